Setting up a new MariaDB store is not all-or-nothing. The identifier table is written first and the item, tag and tag map tables after it. If any later step fails, for example a bad index statement from a subclass, the half-built schema stays behind. The next connect then treats it as an existing database and carries on until something breaks later. A failed setup should leave nothing behind that it created itself, while tables that were already there stay untouched. An existing database that lacks one of the three tables should be rejected at connect with a message naming the missing tables.

Today connect checks only whether a dbinfo table exists. If it does not, it calls iCreate, and iCreate begins with Lib_DBInfoTable.create. Only after that does it create items, the subclass indexes, tags with its name index, and tagmap. The version is set last. The code comments show the intent: the version is "stored only after every table and index exists". But the marker connect actually looks at is the dbinfo table, not the version, and that table is the first thing made.

So a failure anywhere after the first statement leaves a database that connect will later put on the "existing" path. Suppose pCreateIndexes returns one broken statement. The exception is wrapped as "Database could not be created" and connect fails, which is correct. What remains is dbinfo and items, and no tags or tagmap. On the next start, existTable finds dbinfo and the identifier check passes, since dbinfo was written with the right ident. iUpdateProcess then reads a version that was never stored. What query_int gives back for a missing row still has to be checked; if it comes back below 1000, the code even writes the initial version and declares the schema current. From then on the store is built over a database without tags, and the first tag operation fails far away from the cause.

MariaDB commits implicitly on every CREATE TABLE, so wrapping iCreate in a transaction would roll back nothing. The undo has to be explicit: drop what was made, in reverse order. Reverse order also matters for the foreign keys. tagmap restricts deletes in both items and tags, so it has to go first, the same reasoning the deleteAll comment already uses for rows.

Blindly dropping all four table names on failure would be wrong. A database without dbinfo may still hold a table called items that belongs to something else. In that case the CREATE TABLE items statement is what fails, and a blanket cleanup would destroy data this program never owned. So iCreate takes a list and records each table as it is made: items right after its CREATE TABLE succeeds and before the indexes run, and tags right after its CREATE TABLE and before its index. That way an index failure still removes its table. dbinfo is a special case. connect has just found it absent, so it is safe to record it before Lib_DBInfoTable.create runs. If that call fails halfway, for example table made but ident row not inserted, the half-made dbinfo is dropped as well. Each drop uses DROP TABLE IF EXISTS, so a recorded name that never came into being does no harm.

The rollback runs in connect's catch block before the Err_DataBase is thrown. It must not hide the real error. If a drop fails, for example because the connection itself died, that exception is attached to the original one with addSuppressed, and the loop goes on with the remaining tables. The thrown error keeps its current text, "Database could not be created", and still carries the login, so callers see the same failure as before. The difference is that the next connect starts clean and builds the schema again.

The second half concerns databases that are already incomplete, left by older runs or damaged by hand. After iCheckCorrectDB succeeds, connect now checks that items, tags and tagmap all exist before it calls iUpdateProcess. The order matters, because pUpdateSub in the subclass may alter items, and it should never run against a schema that lacks it. If tables are missing, connect throws an Err_DataBase with the text "Incomplete database, missing table(s) " followed by the comma-separated names, then ": " and the login. That fits the style of the existing "Invalid database for this programm: " message, which also ends with the login.

I considered repairing instead of rejecting, that is, creating whatever is missing on the existing path. The code argues against it. The items table includes subclass columns from pCreateItemFields, and pUpdateSub may have altered it over several versions. A freshly created table would match the creation schema, not the stored version, and the version number in dbinfo would then lie. Rejecting with a clear message is honest, and it leaves the decision to the person who owns the database.

Another option was to move Lib_DBInfoTable.create to the end, so that dbinfo exists only for a complete schema. On its own that fails too. A crash after items is made leaves items without dbinfo. The next connect then takes the create path and dies on CREATE TABLE items because the table already exists, so the database is stuck for good. Recording and dropping is needed either way, and once it is there the order of dbinfo does not matter.

The table names live in one constant array in creation order. The existence check walks it and builds the list of missing names. It returns null when nothing is missing, so connect can test with a single comparison. Lib_SqlDB.existTable is already used in connect for dbinfo, so the check adds no new dependency. The only new imports are ArrayList and List from the standard library.

Two examples show the difference. First, pCreateIndexes returns an invalid statement on an empty database. Today the result is the thrown error plus leftover tables dbinfo and items, and a later connect takes the existing path. With the change, the same error is thrown, the recorded list is dbinfo and items, items is dropped and then dbinfo, and the database is empty again. Second, an existing database with dbinfo, items and tags but no tagmap. Today connect succeeds and the store fails at the first tag assignment. With the change, connect throws "Incomplete database, missing table(s) tagmap: " followed by the login, and the version update never runs.

The class comment at the top says that connect builds the schema when dbinfo is missing and otherwise checks the identifier and runs version updates. That becomes incomplete, so it needs to mention the cleanup after a failed build and the check for the three tables.

A test should pin down three things. A subclass whose index statement fails must leave no dbinfo, items, tags or tagmap behind, and a second connect with a working subclass must then succeed. A database that already has an items table but no dbinfo must keep that table after the failed attempt. An existing database with a missing tag map must fail at connect with the table named in the message, and pUpdateSub must not have been called. Healthy databases must connect exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Keeps items and tags in a MariaDB database with three tables: items, tags and tagmap, which
- * links them. connect() opens the connection. If no dbinfo table exists it builds the schema;
- * otherwise it checks the identifier and runs version updates. Only then does it create the tag
+ * links them. connect() opens the connection. If no dbinfo table exists it builds the schema and,
+ * should that fail, drops the tables it made itself; otherwise it checks the identifier, checks
+ * that items, tags and tagmap exist and runs version updates. Only then does it create the tag
  * table object and, through pNewItems, an item table object that shares it. items() and tags()
  * return null before that. Subclasses supply extra item columns, indexes and sub-version updates.
  */
 package de.mn77.tagterminal.store.mariadb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.mn77.base.error.Err;
 import de.mn77.base.error.Err_DataBase;
@@ -29,6 +33,11 @@
 	 */
 	private static final int DB_VERSION_CREATE = 1;
 
+	/**
+	 * The tables an existing database must contain besides dbinfo, in creation order.
+	 */
+	private static final String[] DB_TABLES = { "items", "tags", "tagmap" };
+
 
 	protected abstract String[] pCreateIndexes();
 	protected abstract String pCreateItemFields();
@@ -134,9 +143,13 @@
 
 		if( !exist ) {
 			MOut.print( "Initializing database: " + dbLogin, "Please wait ..." );
+			final List<String> created = new ArrayList<>();
 			try {
-				this.iCreate();
+				this.iCreate( created );
 			} catch( final Exception e ) {
+				// DDL commits implicitly, so the tables made so far are dropped by hand; otherwise
+				// the next connect would take the half-built schema for an existing one.
+				this.iRollbackCreate( created, e );
 				// Any failure during creation is wrapped together with the login, so the report
 				// names the database.
 				throw new Err_DataBase( e, "Database could not be created", dbLogin );
@@ -150,6 +163,10 @@
 			if( !ok )
 				throw new Err_DataBase( "Invalid database for this programm: " + dbLogin );
 			else {
+				// Checked before any update, so pUpdateSub never runs against an incomplete schema.
+				final String missing = this.iMissingTables();
+				if( missing != null )
+					throw new Err_DataBase( "Incomplete database, missing table(s) " + missing + ": " + dbLogin );
 				this.iUpdateProcess( dbLogin.toString() );
 			}
 		}
@@ -164,7 +181,44 @@
 		return Lib_DBInfoTable.checkIdent( this.db, this.dbIdent, this.dbIdentOld );
 	}
 
-	private void iCreate() {
+	/**
+	 * Returns the required tables that do not exist, separated by commas, or null if all exist.
+	 */
+	private String iMissingTables() {
+		final StringBuilder sb = new StringBuilder();
+		for( final String table : DB_TABLES )
+			if( !Lib_SqlDB.existTable( this.db, table ) ) {
+				if( sb.length() > 0 ) sb.append( ", " );
+				sb.append( table );
+			}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Drops the tables iCreate has recorded, newest first, so tagmap goes before the tables its
+	 * foreign keys point to. Tables that existed before are never recorded and stay untouched.
+	 * A failing drop is attached to the original cause instead of hiding it.
+	 */
+	private void iRollbackCreate( final List<String> created, final Exception cause ) {
+		for( int i = created.size() - 1; i >= 0; i-- ) {
+			final String table = created.get( i );
+			try {
+				this.db.exec( "DROP TABLE IF EXISTS " + table );
+			} catch( final Exception e ) {
+				cause.addSuppressed( e );
+			}
+		}
+		created.clear();
+	}
+
+	/**
+	 * Builds the schema and records in 'created' every table it has made, in creation order, so a
+	 * failure can be undone by iRollbackCreate.
+	 */
+	private void iCreate( final List<String> created ) {
+		// connect has just found no dbinfo table, so it is recorded before its creation: even a
+		// half-made dbinfo table is removed on failure.
+		created.add( "dbinfo" );
 		Lib_DBInfoTable.create( this.db, this.dbIdent );
 
 		// ITEMS
@@ -180,6 +234,8 @@
 		// pCreateItemFields() is placed between title and PRIMARY KEY, so it must be empty or end
 		// with a comma.
 		this.db.exec( sql );
+		// Recorded before the indexes, so a failing index statement also removes the table.
+		created.add( "items" );
 
 		for( final String s : this.pCreateIndexes() )
 			this.db.exec( s );
@@ -187,6 +243,7 @@
 		// TAGS
 		sql = "CREATE TABLE tags(id INTEGER NOT NULL AUTO_INCREMENT,name VARCHAR(32) NOT NULL,uses INTEGER NOT NULL,PRIMARY KEY(id))";
 		this.db.exec( sql );
+		created.add( "tags" );
 
 		sql = "CREATE INDEX i_name ON tags (name)";
 		this.db.exec( sql );
@@ -194,6 +251,7 @@
 		// TAGMAP
 		sql = "CREATE TABLE tagmap(tag_id INTEGER NOT NULL,item_id INTEGER NOT NULL,FOREIGN KEY (tag_id) REFERENCES tags(id) ON DELETE RESTRICT,FOREIGN KEY (item_id) REFERENCES items(id) ON DELETE RESTRICT,UNIQUE(tag_id,item_id))";
 		this.db.exec( sql );
+		created.add( "tagmap" );
 
 		// Version
 		final int initVersion = Lib_DBVersion.encode( DB_VERSION_CREATE, DB_VERSION_CREATE );
